Toggling dark mode only affects windows and dialogs that are styled afterwards. Anything already open, such as a settings dialog, a cloud sync panel or a secondary stage, keeps the old theme until it is closed and reopened. The main window only changes because its caller re-applies the theme by hand after switching. The result is a mixed look, with dark and light windows side by side. Switching the theme should restyle every window and dialog the theme manager has already styled, without holding on to closed windows.

Today `setDarkMode` does two things: it writes `ui.dark_mode` through a fresh `PreferenceManager`, and it logs the new state. It does not touch any window. Styling happens only in `applyCurrentThemeToDialog`. That method reads the preference again, swaps the light and dark stylesheet URLs on the dialog pane and/or scene, and toggles the `dark-mode` style class on the pane or the scene root. The main studio window flips the setting and re-applies the theme to its own scene, so it looks right. Every other dialog or panel that was themed earlier is left as it was. The cause is simple: the class forgets each target as soon as it has styled it.

So the theme manager needs to remember what it has styled. Then, when the setting changes, it can style those targets again with the new value. The obvious risk is a leak. Dialog panes and scenes hold large node graphs, and a static collection holding them strongly would keep every closed dialog alive for the rest of the session. I will keep two sets backed by `WeakHashMap` through `Collections.newSetFromMap`, one for `DialogPane` and one for `Scene`. Once a window is closed and nothing else refers to it, its entry drops out by itself. Neither class overrides equality, so the map works by identity. Registering the same pane twice, which happens when a caller re-applies the theme, simply keeps one entry. I wrap both sets in `Collections.synchronizedSet` because `WeakHashMap` is not thread-safe.

One alternative the code suggests is to have each caller re-apply the theme itself. That is how the studio window copes now. But it would mean every panel that calls `isDarkModeActive` or `applyCurrentThemeToDialog` needs a listener on the setting. That spreads one concern over many classes. A second alternative is a JavaFX property that callers bind to. That changes the API for all of them. Keeping the registry inside the class that already does the styling changes nothing for callers. `applyCurrentThemeToDialog(pane, null)` and `applyCurrentThemeToDialog(null, scene)` keep their signatures and their immediate effect.

To reuse the styling logic, I move the current body of `applyCurrentThemeToDialog` into a private `applyTheme(DialogPane, Scene, boolean dark)`. The public method registers its non-null arguments and then delegates, passing `isDarkModeActive()` as before. The refresh path passes the value that `setDarkMode` just stored. That avoids reading the preference back and gives an exact result even if the store is slow to reflect the write. The stylesheet helper keeps its remove-then-add behaviour. Only its parameter type now uses the imported `List` rather than the fully qualified name.

Threading is the delicate part. Changing stylesheets and style classes of a live scene must happen on the JavaFX application thread. `setDarkMode` is also called from a unit test, where the toolkit is probably never started, and there `Platform.runLater` would throw. So the refresh first copies both sets into plain lists while holding each set's lock. If both lists are empty it returns at once, without calling into `Platform` at all. Only code that has really styled a window reaches the thread check. After that, the restyle runs right away on the FX thread, or else it is queued with `Platform.runLater`. Queued restyles run in order, so quick toggles end on the last stored value.

There are some edge cases. A scene whose root is null is handled, because the existing null check on `getRoot()` sits inside the moved body. A scene whose root is replaced later is restyled on the new root at the next toggle, which is better than today. The studio window re-applies the theme to its scene right after toggling. That second pass is harmless, because both theme stylesheets and the style class are removed before they are added. The dark sheet never ends up listed twice.

Take an example. Suppose dark mode is off, and a dialog pane was styled via `applyCurrentThemeToDialog(pane, null)`. Its stylesheets are then the light URL alone, and its style classes lack `dark-mode`. The user now calls `setDarkMode(true)`. Under the present lines the pane stays exactly like that until it is rebuilt. Under the new lines it ends with the light URL followed by the dark URL, and it gains `dark-mode`. Calling `setDarkMode(false)` afterwards brings it back to the light URL only and removes the class.

A second example is the test that calls `setDarkMode(true)` before any window exists. Both snapshots are empty, so the method stores the preference, logs, and returns, just as today. No FX call is made.

A test should pin down three things. First, a scene styled while light mode is active picks up the dark stylesheet and the root class after `setDarkMode(true)`. Second, it drops them again after `setDarkMode(false)`. Third, repeated toggles never duplicate a stylesheet entry. These run on the FX thread in a toolkit-backed test. A plain test should confirm that `setDarkMode` still works without the toolkit when nothing is registered. The class Javadoc still holds, and I update the two method comments to say that switching restyles the windows already styled.

@@ -3,7 +3,13 @@
 import audiomanager.util.PreferenceManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.DialogPane;
 
@@ -20,6 +26,11 @@
     private static final String PREF_DARK_MODE = "ui.dark_mode";
     private static final URL LIGHT_CSS = ThemeManager.class.getResource("/audiomanager/styles.css");
     private static final URL DARK_CSS = ThemeManager.class.getResource("/audiomanager/styles/dark.css");
+    /** Dialogs and scenes themed so far; held weakly so closed windows can be collected. */
+    private static final Set<DialogPane> THEMED_PANES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Set<Scene> THEMED_SCENES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private ThemeManager() {
     }
@@ -30,23 +41,34 @@
     }
 
     /**
-     * Switches dark mode and stores the choice.
+     * Switches dark mode, stores the choice and restyles every dialog and scene themed so far.
      *
      * @param dark whether dark mode is on
      */
     public static void setDarkMode(boolean dark) {
         new PreferenceManager(ThemeManager.class).putBoolean(PREF_DARK_MODE, dark);
         LOGGER.info("🎨 Dark mode {}", dark ? "on" : "off");
+        refreshThemedWindows(dark);
     }
 
     /**
-     * Applies the current theme to a dialog and/or a scene; either may be null.
+     * Applies the current theme to a dialog and/or a scene; either may be null. Both are
+     * remembered so that later theme switches restyle them too.
      *
      * @param dialogPane a dialog's pane, or null
      * @param scene a window's scene, or null
      */
     public static void applyCurrentThemeToDialog(DialogPane dialogPane, Scene scene) {
-        boolean dark = isDarkModeActive();
+        if (dialogPane != null) {
+            THEMED_PANES.add(dialogPane);
+        }
+        if (scene != null) {
+            THEMED_SCENES.add(scene);
+        }
+        applyTheme(dialogPane, scene, isDarkModeActive());
+    }
+
+    private static void applyTheme(DialogPane dialogPane, Scene scene, boolean dark) {
         if (dialogPane != null) {
             apply(dialogPane.getStylesheets(), dark);
             dialogPane.getStyleClass().remove("dark-mode");
@@ -65,7 +87,30 @@
         }
     }
 
-    private static void apply(java.util.List<String> sheets, boolean dark) {
+    private static void refreshThemedWindows(boolean dark) {
+        List<DialogPane> panes;
+        List<Scene> scenes;
+        synchronized (THEMED_PANES) {
+            panes = new ArrayList<>(THEMED_PANES);
+        }
+        synchronized (THEMED_SCENES) {
+            scenes = new ArrayList<>(THEMED_SCENES);
+        }
+        if (panes.isEmpty() && scenes.isEmpty()) {
+            return;
+        }
+        Runnable restyle = () -> {
+            panes.forEach(pane -> applyTheme(pane, null, dark));
+            scenes.forEach(scene -> applyTheme(null, scene, dark));
+        };
+        if (Platform.isFxApplicationThread()) {
+            restyle.run();
+        } else {
+            Platform.runLater(restyle);
+        }
+    }
+
+    private static void apply(List<String> sheets, boolean dark) {
         sheets.remove(LIGHT_CSS.toExternalForm());
         sheets.remove(DARK_CSS.toExternalForm());
         sheets.add(LIGHT_CSS.toExternalForm());
